The documentation of AddRastersParameters says that inputDirectory and inputFile exclude each other: if one is not null, the other must be empty. Nothing helps callers keep that rule. Assigning one property leaves the other as it was, so reusing a parameters object for a different kind of input easily ends with both set. Callers should be able to choose a directory or a file as the only input in one call, both on an existing object and when creating a new one. An empty path should be refused without touching the current inputs. Plain property assignment must keep working as it does today.

The two input properties carry a rule that exists only in their documentation. The KDoc of inputDirectory says that if it is not null, inputFile must be empty, and the KDoc of inputFile says the reverse. The setters do nothing about it: each one writes its value straight to the matching property of coreAddRastersParameters and never looks at the other. A caller who wants to change from one kind of input to the other therefore has to make two assignments and has to know that both are needed.

Take an object whose inputFile is "/data/a.tif". The caller now wants a whole folder and assigns "/data/tiles" to inputDirectory. With the present lines the core object then holds inputDirectory "/data/tiles" and inputFile "/data/a.tif", which is exactly the state the documentation forbids. No exception marks the mistake at the point of the assignment. Whatever consumes the parameters probably rejects them or picks one input later on, far from the line that caused it, but how it reacts still has to be checked.

The obvious idea is to make each setter clear the other property. I decide against it because it changes what existing assignments do. A caller who today assigns inputFile and then assigns null to inputDirectory, just to be safe, must keep the file. A setter that cleared its counterpart unconditionally would lose it. Clearing only on a non-null value would avoid that case, but a property assignment that silently changes a second property is still surprising, and code that reads both values back would see a different result.

Throwing from the setter when the other property is already set is no better. It would break callers who assign the new input first and clear the old one afterwards, which ends in a perfectly valid state today. The setters therefore stay plain writes to the core object, and the switch becomes an explicit operation with its own name: useInputDirectory and useInputFile. Someone reading the call sees that it selects the input instead of merely setting one value.

Both functions are members of AddRastersParameters itself, because both properties live there. FrameCameraAddRastersParameters extends this class, so it inherits them too. Its callers can switch inputs in the same way, although whether a directory makes sense for camera-station input is a question that these functions do not try to answer. They take a non-null String, since the purpose of the call is to name an input. Removing an input altogether remains possible by assigning null to the property.

The order of the two writes matters a little. I clear the counterpart first and set the requested input second. Starting from the file "/data/a.tif", useInputDirectory("/data/tiles") first makes inputFile null and then makes inputDirectory "/data/tiles". In the opposite order both values would be present on the core object between the two writes. If the core ever checks the rule while a value is being assigned, that short overlap could fail, and avoiding it costs nothing. A short comment in each function records this, so that nobody swaps the lines later.

An empty string needs a decision. The documentation uses the word empty for the input that is not in use, so useInputFile("") would clear the directory and leave the object without any usable input. That is hardly what a caller means by choosing a file, so both functions refuse it with require, which throws IllegalArgumentException. The check comes before the first write, so after a refused call inputFile and inputDirectory still hold what they held before. I test for empty and not for blank, because a name consisting of spaces is odd but legal on some file systems. I also do not check that the path exists: the properties accept any string today, and the format they allow is for the core to judge.

If the object already has both inputs set through plain assignments, the new functions also repair it. With inputDirectory "/data/old" and inputFile "/data/a.tif", useInputFile("/data/b.tif") leaves inputDirectory null and inputFile "/data/b.tif". Calling the same function twice with the same path gives the same state as calling it once. The filter, the pixel size factors and the raster function template are not written by these functions, and their KDoc says so, because a caller switching the source probably wants to keep those settings.

For new objects the companion has only create(), which returns an instance with default values and leaves the input to a later assignment. Most callers probably set exactly one input right afterwards, so I add createFromDirectory and createFromFile next to it. Both call create() and then the matching use function, so the rule and the check for an empty path are written in one place only. If the path is empty, the exception leaves the factory and the caller gets no object. create() itself stays exactly as it is.

Some comments have to follow. The companion's KDoc says that create() always returns the plain implementation and points to the FrameCameraAddRastersParameters constructor for camera-station input. The two new factories also go through create(), so the sentence has to cover all three. The KDoc of each input property gains a remark that assigning it does not change the other property, together with a pointer to the function that does the switch. That remark describes today's behaviour, which so far a caller can only find out by reading the setter.

Inside the new functions I write through the Kotlin properties and not to coreAddRastersParameters directly. The result is the same, since each setter only forwards its value, and it keeps the access to the core object in one place per property. Assigning null is nothing new for the core either, because both properties are already declared as String? and pass null on unchanged.

A test should pin down the switch in both directions: set one input, call the function for the other, and check that the first is null and the second holds the new path. It should also start once with both inputs set. For the empty path it should expect IllegalArgumentException and then read both properties to confirm that they are unchanged. Each new factory needs a check that only its own input is set. Finally, a test of plain assignment should confirm that setting inputDirectory still leaves inputFile alone, because that is the behaviour I deliberately keep.

@@ -23,9 +23,11 @@
      * Gets or sets the files or folders containing the rasters to load.
      *
      * Use this property to add all files contained in specified folders and subfolders. If it is not
-     * null, inputFile() must be empty.
+     * null, inputFile() must be empty. Assigning this property does not change inputFile; call
+     * [useInputDirectory] to switch from files to a directory in one step.
      *
      * @see inputFile()
+     * @see useInputDirectory
      */
     public var inputDirectory: String?
         get() = coreAddRastersParameters.inputDirectory
@@ -34,17 +36,55 @@
         }
 
     /**
+     * Makes a directory the only source of the rasters to load.
+     *
+     * Clears [inputFile] and sets [inputDirectory], so that only the directory is set afterwards,
+     * whichever input was set before. The filter, the pixel size factors and the raster function
+     * template keep their values.
+     *
+     * @param directory the new value of [inputDirectory]
+     * @throws IllegalArgumentException if [directory] is empty; both inputs then stay unchanged
+     */
+    public fun useInputDirectory(directory: String) {
+        require(directory.isNotEmpty()) { "directory must not be empty" }
+        // Clear the file first, so that switching never leaves both inputs set on the core object,
+        // not even between the two writes.
+        inputFile = null
+        inputDirectory = directory
+    }
+
+    /**
      * Gets or sets the files or folders containing the rasters to load.
      *
      * Use this property to add specific files. If it is not null, inputDirectory() must be empty.
+     * Assigning this property does not change inputDirectory; call [useInputFile] to switch from a
+     * directory to files in one step.
      *
      * @see inputDirectory()
+     * @see useInputFile
      */
     public var inputFile: String?
         get() = coreAddRastersParameters.inputFile
         set(value) {
             coreAddRastersParameters.inputFile = value
         }
+
+    /**
+     * Makes a file the only source of the rasters to load.
+     *
+     * Clears [inputDirectory] and sets [inputFile], so that only the file is set afterwards,
+     * whichever input was set before. The filter, the pixel size factors and the raster function
+     * template keep their values.
+     *
+     * @param file the new value of [inputFile]
+     * @throws IllegalArgumentException if [file] is empty; both inputs then stay unchanged
+     */
+    public fun useInputFile(file: String) {
+        require(file.isNotEmpty()) { "file must not be empty" }
+        // Clear the directory first, for the same reason as in useInputDirectory().
+        inputDirectory = null
+        inputFile = file
+    }
 
     /**
      * Gets or sets the maximum pixel size for the raster to be loaded into the mosaic dataset.
@@ -111,14 +151,36 @@
         }
 
     /**
-     * create() always returns the plain implementation. For camera-station input, use the
-     * FrameCameraAddRastersParameters constructor instead.
+     * create(), createFromDirectory() and createFromFile() always return the plain implementation.
+     * For camera-station input, use the FrameCameraAddRastersParameters constructor instead.
      */
     public companion object {
         /**
          * Creates an instance of [AddRastersParameters] with default values.
          */
         public fun create(): AddRastersParameters = AddRastersParametersImpl()
+
+        /**
+         * Creates an instance of [AddRastersParameters] that loads rasters from a directory. All
+         * properties other than the inputs have default values.
+         *
+         * @param directory the value of [inputDirectory]
+         * @throws IllegalArgumentException if [directory] is empty
+         * @see useInputDirectory
+         */
+        public fun createFromDirectory(directory: String): AddRastersParameters =
+            create().apply { useInputDirectory(directory) }
+
+        /**
+         * Creates an instance of [AddRastersParameters] that loads rasters from a file. All
+         * properties other than the inputs have default values.
+         *
+         * @param file the value of [inputFile]
+         * @throws IllegalArgumentException if [file] is empty
+         * @see useInputFile
+         */
+        public fun createFromFile(file: String): AddRastersParameters =
+            create().apply { useInputFile(file) }
     }
 
     /**
